The subtotal that order offers are computed on can be wrong when an item's price details do not match its quantity. Once an item has any detail, only the detail quantities are charged: units no detail covers vanish from the subtotal, and details written for more units than the item now has are charged in full. Every unit of an item should count exactly once, at its adjusted price where a detail covers it and at the plain unit price otherwise. Order offers should also stop applying once nothing is left of the subtotal. Items whose details match their quantity must price as today.

The base for order offers comes from calculateItemSubTotal, and that method has two separate ideas of how many units an item has. If the item has no price details, it multiplies the unit price by item.getQuantity(). If it has even one detail, it forgets item.getQuantity() altogether and trusts the sum of the detail quantities. As long as the two agree, nobody can tell the difference. When they disagree, the subtotal is simply wrong, and nothing in the loop notices.

The first way to disagree is too few detail units. Take a unit price of 20, a quantity of 3, and a single detail of 2 units adjusted by 5. The present loop adds 15 times 2, which is 30, and the third unit is never charged. The existing comment works through the same numbers with a second detail for the one unadjusted unit and arrives at 50. So 50 is clearly the intended total, but it is reached only if someone also writes a detail for the unit that has no adjustment.

The second way is too many. With the same detail of 2 units adjusted by 5 but an item quantity of 1, the present loop still adds 30, although the one unit on the item costs 15. That situation is probably reachable when a quantity is lowered and the details are not rebuilt before pricing. I would have to check the item processor to know how often it happens, but the subtotal should not depend on that discipline.

The consequence goes beyond the subtotal, because applyOrderOffers starts from it and each offer's value is computed on what the previous ones left. A ten percent order offer in the first example should take 5, and on a base of 30 it would take 3. In the second example it would take 3 where 1.50 is right.

The rule I want is that each unit is charged exactly once. I start with the item's quantity as the number of open units and let the details claim units in list order. A detail claims the smaller of its own quantity and what is still open, at the unit price less its adjustment. Whatever is open at the end is charged at the plain unit price. For quantity 3 with the one detail that gives 15 times 2 plus 20 times 1, so 50. For quantity 1 it gives 15 times 1 plus 20 times 0, so 15.

This also absorbs the case without details. Nothing is claimed, the whole quantity stays open, and the item adds unit price times quantity, exactly as the special branch does now. A null list and an empty list behave the same through emptyIfNull, which applyOrderOffers already uses for the offers. The branch with its own continue can therefore go, and one path covers all items that have a unit price. The skip for items whose unit price is null stays where it is, ahead of the new step.

I considered two alternatives. One is to fall back to the plain unit price for the whole item whenever the quantities disagree, but that throws away adjustments that are still valid for the units they cover. The other is to scale the detail quantities in proportion, which leads to fractional units. Claiming in list order is predictable and keeps whole units whole. Its one arbitrary aspect is which detail loses units when there are too many: the later ones do. With a quantity of 1, a detail of 2 units adjusted by 5 followed by an unadjusted detail of 1 unit gives 15, while the reverse order gives 20. I accept that, since the list carries no better hint here.

I keep the unit arithmetic in BigDecimal. The quantities are already converted with BigDecimal.valueOf before they reach multiply, and BigDecimal has min and subtract, so I need neither new imports nor assumptions about the quantity types. I also keep subtracting the adjustment from the unit price first and multiplying afterwards, so each detail of a fully covered item goes through the same Money subtraction and multiplication in the same sequence as now.

A correct subtotal makes another gap easier to hit. Candidates from earlier calls are subtracted before the loop, with no check that they fit. Suppose the item above has shrunk to quantity 1 and an earlier candidate is worth 18. Today the base is 30 minus 18, so 12, and further offers are computed on money that is not there. With the corrected total it is 15 minus 18, so minus 3. What computeAdjustmentValue makes of a negative base has to be checked, and I would rather not ask it at all.

So the offer loop ends as soon as the remaining subtotal is not greater than zero. A break is right here rather than a continue, because within the loop the subtotal only ever goes down: only values greater than zero are subtracted. No later offer can find anything either. The check uses greaterThan against Money.ZERO, the same comparison that already guards the computed value. For an order that is free from the start, the offers most likely yield zero and are skipped today, so in practice little should change there. I leave the earlier candidates as they are; reducing discounts already granted is a different decision.

calculateItemSubTotal is public and overrides an interface method, so other code may well call it. Its signature stays, and its result differs only where the detail quantities and the item quantity disagree. That rule deserves a description on the method, and the note at the top about where the subtotal comes from, along with the class comment, should state it too. The per-item calculation becomes a protected method, which lets a subclass change how one item is charged without copying the loop.

Tests should pin the subtotal for quantity 3 with a detail of 2 units adjusted by 5 at 50, both with and without a second detail for the remaining unit, and for quantity 1 with that same detail at 15. An item without details and one with an empty list should both give price times quantity. For the offers, a case with an earlier candidate of 18 against a subtotal of 15 should show that no candidate is added and no offer is registered.

@@ -1,7 +1,8 @@
 /*
  * Applies order offers as candidate adjustments on the PromotableOrder and then copies them onto
- * the Order. applyOrderOffers starts from calculateItemSubTotal, which reads the items' price
- * details, so it reflects item offers only after the item processor has run.
+ * the Order. applyOrderOffers starts from calculateItemSubTotal, which charges each unit of an
+ * item once: at the adjusted price if a price detail covers it, at the plain unit price if none
+ * does. The subtotal therefore reflects item offers only after the item processor has run.
  * synchronizeOrderAdjustments must follow applyOrderOffers for the Order itself to carry the
  * results.
  */
@@ -31,7 +32,7 @@
 
 /**
  * Applies order offers: each to the subtotal that the item offers and the order offers before it
- * left.
+ * left, and none once nothing is left.
  */
 @Service("blOrderOfferProcessor")
 public class OrderOfferProcessorImpl extends AbstractBaseProcessor implements OrderOfferProcessor {
@@ -43,11 +44,17 @@
     public void applyOrderOffers(PromotableOrder promotableOrder, List<ApplicableOfferDTO> offers) {
         Money subTotal = calculateItemSubTotal(promotableOrder);
         // Candidate adjustments added by earlier calls already lower the base for the offers given
-        // now.
+        // now. They can exceed the subtotal if the items have lost units or become cheaper since
+        // those calls.
         for (PromotableOrderAdjustment adjustment : promotableOrder.getCandidateOrderAdjustments()) {
             subTotal = subTotal.subtract(adjustment.getAdjustmentValue());
         }
         for (ApplicableOfferDTO dto : CollectionUtils.emptyIfNull(offers)) {
+            // With nothing left of the subtotal, neither this offer nor a later one can take
+            // anything.
+            if (!subTotal.greaterThan(Money.ZERO)) {
+                break;
+            }
             Offer offer = dto.getOffer();
             if (!couldOfferApply(promotableOrder, offer)) {
                 continue;
@@ -88,6 +95,13 @@
         }
     }
 
+    /**
+     * Sums up the items after their item offers and before any order offer. The quantity of the
+     * item decides how many units are charged; its price details only decide at which price.
+     *
+     * @param promotableOrder the order whose items are summed up
+     * @return the subtotal in the currency of the order
+     */
     @Override
     public Money calculateItemSubTotal(PromotableOrder promotableOrder) {
         Money subTotal = PromotableOfferUtility.zero(promotableOrder.getOrderCurrency());
@@ -97,19 +111,37 @@
             if (unitPrice == null) {
                 continue;
             }
-            List<OrderItemPriceDetail> details = item.getOrderItem().getOrderItemPriceDetails();
-            if (CollectionUtils.isEmpty(details)) {
-                // Without details, the whole quantity is charged at the unit price.
-                subTotal = subTotal.add(unitPrice.multiply(BigDecimal.valueOf(item.getQuantity())));
-                continue;
-            }
-            for (OrderItemPriceDetail detail : details) {
-                // With a unit price of 20, a detail of 2 units adjusted by 5 and a detail of 1
-                // unadjusted unit, the item adds 15×2 + 20×1 = 50.
-                Money detailUnitPrice = unitPrice.subtract(detail.getAdjustmentValue());
-                subTotal = subTotal.add(detailUnitPrice.multiply(BigDecimal.valueOf(detail.getQuantity())));
-            }
+            subTotal = subTotal.add(calculateItemTotal(promotableOrder, item, unitPrice));
         }
         return subTotal;
     }
+
+    /**
+     * Charges every unit of the item exactly once. The price details claim units in list order,
+     * each at the unit price less the adjustment of the detail. Units that no detail claims are
+     * charged at the plain unit price.
+     * <p>
+     * With a unit price of 20 and a detail of 2 units adjusted by 5, a quantity of 3 gives
+     * 15×2 + 20×1 = 50, whether or not a second detail covers the unadjusted unit. A quantity of 1
+     * gives 15, because the detail then finds only one unit to claim.
+     *
+     * @param promotableOrder the order the item belongs to
+     * @param item the item to charge
+     * @param unitPrice the price of one unit before item offers, not null
+     * @return the total of the item in the currency of the order
+     */
+    protected Money calculateItemTotal(PromotableOrder promotableOrder, PromotableOrderItem item, Money unitPrice) {
+        Money total = PromotableOfferUtility.zero(promotableOrder.getOrderCurrency());
+        // The units not claimed yet. Without details, this stays the whole quantity.
+        BigDecimal openUnits = BigDecimal.valueOf(item.getQuantity());
+        List<OrderItemPriceDetail> details = item.getOrderItem().getOrderItemPriceDetails();
+        for (OrderItemPriceDetail detail : CollectionUtils.emptyIfNull(details)) {
+            // A detail written for more units than the item has gets only those still open.
+            BigDecimal units = BigDecimal.valueOf(detail.getQuantity()).min(openUnits);
+            Money detailUnitPrice = unitPrice.subtract(detail.getAdjustmentValue());
+            total = total.add(detailUnitPrice.multiply(units));
+            openUnits = openUnits.subtract(units);
+        }
+        return total.add(unitPrice.multiply(openUnits));
+    }
 }
